When the device rotates or another configuration change recreates the Activity, there is a short gap in which the plugin has no activity. A call that Dart makes on pg_pay during that gap goes straight to the payment handler, which then has nothing to work with, even though a new activity is about to arrive.

Calls made in that gap should wait and be handled, in order, once the activity is back. If it never returns, they must still reach the handler rather than hang. Calls made at any other time should behave as they do now.

Today onDetachedFromActivityForConfigChanges just calls onDetachedFromActivity, which sets the handler's activity to null. The plugin therefore treats a rotation exactly like a final detach, although the platform uses separate callbacks for the two cases. Meanwhile setupChannel has registered methodHandler directly on the channel, so nothing stands between an incoming call and a handler whose activity is null. The engine and its Dart code can outlive the old activity, so a call can arrive inside that gap.

Take a Dart call that arrives after the configuration-change detach and before the new activity is attached. Under the present lines, PayMethodHandler.onMethodCall runs at once with activity equal to null. The handler probably answers with an error or fails there, though its exact reaction still has to be checked. Under the new lines, awaitingReattach is true, so routeCall stores the call with its Result in heldCalls. When onAttachedToActivity runs, it first sets the new activity and then passes the call on, so the handler sees binding.activity instead of null.

I want the waiting to live in the plugin rather than in PayMethodHandler. The plugin receives the lifecycle callbacks, and only it can tell a temporary detach from a final one; the handler merely sees its activity become null. Keeping the old activity in place until the new one arrives would be shorter, but it would let a payment start from an activity that is being destroyed and would keep that activity referenced. Holding the calls avoids both, and a MethodChannel.Result may be answered later, so Dart simply waits a little longer for its future.

Every way out of the gap has to release the held calls. The normal way is a new activity, and I put the release in onAttachedToActivity because the reattach callback presumably delegates to it; that still has to be checked. The other ways are a final onDetachedFromActivity and onDetachedFromEngine. In both of those the handler receives the calls with a null activity, which is what it would have received during the gap today. In onDetachedFromEngine the release must come before methodHandler becomes null, otherwise the calls would be dropped and their Dart futures would never complete.

Replaying a call differs from normal delivery in one respect. When the channel delivers a call itself, it catches a RuntimeException from the handler and sends an error reply. A replayed call runs inside a lifecycle callback, where the same exception would escape and also strand the calls behind it. So releaseHeldCalls catches it and answers with result.error, using the code "error" and the exception's message. It also copies and clears the list and resets the flag before the loop, so a replay never works on a list that is still in use.

The comment in onDetachedFromEngine says that the activity callbacks do nothing once the handler is gone. To keep that true, the configuration-change callback sets awaitingReattach only when methodHandler is not null. Otherwise a late callback could leave the flag set, and a later engine attach would start out holding calls for no reason. The header comment also needs a few words about the waiting, since it currently describes the activity callbacks only as setting and clearing the activity.

Outside the gap the flag is false, and routeCall passes each call to the handler immediately. That covers a plugin attached to an engine with no activity yet, as well as the registrar path, which supplies its activity at once. A test already adds PayPlugin() to an engine, and the constructor stays without parameters. One effect is noticeable: every method called during the gap waits, including any that would not need an activity, because the plugin does not know which ones do.

A test should send two calls between the configuration-change detach and the reattach, and check that neither reaches the handler early and that both arrive in order with the new activity set. Further cases should end the gap with a final detach and with an engine detach, and check that the held calls are still delivered. One more should let the first replayed call throw, and check that it gets an error reply while the second call is still handled.

@@ -4,6 +4,9 @@
  * once, or in onAttachedToEngine with no activity. The activity callbacks then set and clear the
  * handler's activity across attach, detach and configuration changes. Engine attach has to come
  * first, because the handler is reached only through a nullable field.
+ *
+ * Calls that arrive while a configuration change has taken the activity away are held and reach
+ * the handler, in order, once the new activity is attached or the wait ends without one.
  */
 package pay
 
@@ -12,6 +15,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
 
@@ -20,8 +24,13 @@
     private var methodChannel: MethodChannel? = null
     private var methodHandler: PayMethodHandler? = null
 
+    // True from a configuration-change detach until the activity returns or is gone for good.
+    private var awaitingReattach = false
+    private val heldCalls = mutableListOf<Pair<MethodCall, MethodChannel.Result>>()
+
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         methodHandler?.activity = binding.activity
+        releaseHeldCalls()
     }
 
 
@@ -41,7 +50,31 @@
     private fun setupChannel(activity: Activity?, messenger: BinaryMessenger) {
         methodChannel = MethodChannel(messenger, "pg_pay")
         methodHandler = PayMethodHandler(activity)
-        methodChannel?.setMethodCallHandler(methodHandler)
+        methodChannel?.setMethodCallHandler { call, result -> routeCall(call, result) }
+    }
+
+    private fun routeCall(call: MethodCall, result: MethodChannel.Result) {
+        if (awaitingReattach) {
+            heldCalls.add(Pair(call, result))
+        } else {
+            methodHandler?.onMethodCall(call, result)
+        }
+    }
+
+    // Ends the wait and passes the held calls on, whether or not an activity came back.
+    private fun releaseHeldCalls() {
+        awaitingReattach = false
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        for ((call, result) in calls) {
+            try {
+                methodHandler?.onMethodCall(call, result)
+            } catch (e: RuntimeException) {
+                // The channel turns an exception into an error reply only for calls that it
+                // delivers itself.
+                result.error("error", e.message, null)
+            }
+        }
     }
 
 
@@ -51,15 +84,19 @@
 
     override fun onDetachedFromActivity() {
         methodHandler?.activity = null
+        releaseHeldCalls()
     }
 
 
     override fun onDetachedFromActivityForConfigChanges() {
-        onDetachedFromActivity()
+        methodHandler?.activity = null
+        awaitingReattach = methodHandler != null
     }
 
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // Held calls need the handler, so they go out before it is dropped.
+        releaseHeldCalls()
         // After this, the activity callbacks find no handler and do nothing, and the channel no
         // longer routes calls to the handler.
         methodHandler = null
